The bottom playback toolbar always fades in and out over a fixed half second whenever music availability, player state or the requested bar visibility changes. Nothing lets the hosting code shorten that fade or turn it off. This matters for automated UI tests, which have to wait for the animation before checking the toolbar. It also matters when animation is unwanted for accessibility reasons. Callers should be able to choose the fade length, including zero, where zero shows or hides the toolbar immediately. The current behaviour must remain the default.

Today updateToolbarVisibility has three outcomes. With mask 2 (playing or paused) it sets alpha to 1 and makes the stack visible at once. With mask 0 or 1 and visibility requested, it cancels any running animation, resets alpha to 0, makes the stack visible and animates alpha to 1 with setDuration(500). Otherwise it animates alpha to 0 with setDuration(500) and attaches a listener whose onAnimationEnd re-checks the state and hides the stack. The 500 appears literally in both animate calls, so the fade length is fixed and nothing outside the class can change it.

The wanted outcome is a per-instance fade duration with a public setter. It defaults to 500 ms so existing behaviour does not move, and zero means "apply immediately". I will keep it as an instance field, not a static one. The class already shows the hazard of statics: lastRequiredVisibility and lastVisible are shared by every instance. Each BottomToolbarStack creates its own view, so a per-view setting is the natural scope. The setter rejects negative values with an IllegalArgumentException, because a negative duration is meaningless and ViewPropertyAnimator itself refuses one. Failing at the setter points at the real caller.

For zero I do not want to call setDuration(0) and rely on the animator. The visible result would still arrive a frame later, and the fade-out's hide decision would stay inside a listener callback. Instead the zero path does the work synchronously. For fade-out, it cancels any running animation, sets alpha to 0 and runs the same end-of-fade check directly. For fade-in, it cancels, sets alpha to 1 and makes the stack visible.

To avoid two copies of the end-of-fade condition, I move it into a small private method, hideStackIfStillUnwanted. The onAnimationEnd listener and the immediate path both call it. The condition itself stays exactly as it is: the stack goes GONE only if a recomputed updateButtonVisibility() returns 1 and toolbarVisibility.isVisible() is false. The comment explaining why the check is repeated moves with it. The fade-out comment that mentions "500 ms" and the javadoc on updateToolbarVisibility that says "fades it in" both need to say that the length is configurable and that zero skips the animation.

Two examples at the default duration show that nothing changes. With mask 1 and the bar wanted, alpha resets to 0 and animates to 1 over 500 ms, as now. With mask 1 and the bar not wanted, alpha animates to 0 over 500 ms. Then, if the state still gives mask 1 and isVisible() is false, the stack becomes GONE, as now.

With the duration set to 0, the same inputs behave differently. Mask 1 with the bar wanted leaves alpha at 1 and the stack VISIBLE before updateToolbarVisibility returns. Mask 1 with the bar not wanted sets alpha to 0 and immediately evaluates the hide check, so the stack can be GONE on return. Mask 0 with the bar not wanted leaves alpha at 0 but keeps the stack visible, because the re-check sees 0 rather than 1. That matches what the fade-out produces today once it ends. The mask 2 branch is untouched, since it never animated.

An edge case is changing the duration while a fade is running. The new value only applies from the next visibility update; the running animation keeps its own duration. I will say so in the setter's javadoc rather than restart anything. The immediate fade-out also calls animate().cancel() first. Without that, a fade-in still in progress could push alpha back up after the instant hide. This mirrors what the fade-in path already does with showAnimationMover.cancel().

A test should pin down both sides. The test code already locates the BottomToolbarView inside the main activity's root frame, so it can call the setter with 0. It should then drive the player state to NIL with music available and the bottom bar requested, and assert alpha is exactly 1 and the containing stack is VISIBLE without waiting. It should also request the bar hidden and assert alpha 0 and the stack GONE straight away. A further check should confirm that a negative duration throws. No other caller changes: pressPlayButton and the constructor signature stay as they are.

@@ -60,6 +60,12 @@
      */
     private boolean
         musicIsAvailable = false;
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 500;
+    /**
+     * Length in milliseconds of the fade-in and fade-out in updateToolbarVisibility; 0 shows or
+     * hides the toolbar at once with no animation.
+     */
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     /**
      * Starts playback from code; unlike the click listener, it does not check whether btnPlay is
@@ -67,6 +73,18 @@
      */
     public final void pressPlayButton() {
         mainActivity.onPlayButton(btnPlay, 0);
+    }
+
+    /**
+     * Sets how long the toolbar takes to fade in or out. Zero applies the change immediately,
+     * which suits tests and users who want no animation. A fade already running keeps its own
+     * length; the new value applies from the next visibility update.
+     */
+    public final void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        fadeDurationMillis = millis;
     }
 
     public BottomToolbarView(MainActivity mainActivity, Context context, BottomToolbarStack parent) {
@@ -227,7 +245,7 @@
     /**
      * Runs after every relevant state change and has three outcomes: mask 2 shows the toolbar at
      * once at full opacity; mask 0 or 1 with visibility requested fades it in; mask 0 or 1 without
-     * the request fades it out.
+     * the request fades it out. Fades last fadeDurationMillis, and with 0 they happen at once.
      */
     private void updateToolbarVisibility() {
         int buttonEnableMask = updateButtonVisibility();
@@ -249,36 +267,42 @@
         setToolbarColour();
         if (notPlayingOrPaused) {
             if (!visibilityRequested) {
-                // Fades to transparent over 500 ms; the stack itself is removed, if at all, only
-                // once the fade ends.
-                animate()
-                        .setDuration(500)
-                        .alpha(0.0F)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Conditions are checked again at the end of the fade, because
-                                // state may have changed during the 500 ms: the stack goes GONE
-                                // only if the recomputed mask is 1 and
-                                // toolbarVisibility.isVisible() is false.
-                                if    (        (updateButtonVisibility() == 1)
-                                            && !ZensanexState.state.toolbarVisibility.isVisible()
-                                                )
-                                { containingStack.setVisibility(View.GONE); }
-                            }
-                        })
-                ;
+                if (fadeDurationMillis == 0) {
+                    // With fading off, any running fade is stopped so it cannot raise alpha
+                    // again, and the end-of-fade check runs straight away.
+                    animate().cancel();
+                    setAlpha(0.0F);
+                    hideStackIfStillUnwanted();
+                } else {
+                    // Fades to transparent over fadeDurationMillis; the stack itself is removed,
+                    // if at all, only once the fade ends.
+                    animate()
+                            .setDuration(fadeDurationMillis)
+                            .alpha(0.0F)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    hideStackIfStillUnwanted();
+                                }
+                            })
+                    ;
+                }
             } else {
                 ViewPropertyAnimator showAnimationMover = animate();
                 // Stops any fade still running so it cannot finish after this fade-in starts;
                 // alpha is reset to 0 and the stack made visible first, so the fade-in starts from
-                // transparent.
+                // transparent. With fading off, the toolbar appears at full opacity at once.
                 showAnimationMover.cancel();
-                setAlpha(0.0F);
-                containingStack.setVisibility(View.VISIBLE);
-                showAnimationMover
-                        .setDuration(500)
-                        .alpha(1.0F);
+                if (fadeDurationMillis == 0) {
+                    setAlpha(1.0F);
+                    containingStack.setVisibility(View.VISIBLE);
+                } else {
+                    setAlpha(0.0F);
+                    containingStack.setVisibility(View.VISIBLE);
+                    showAnimationMover
+                            .setDuration(fadeDurationMillis)
+                            .alpha(1.0F);
+                }
             }
         } else {
             // While playing or paused, the toolbar is shown immediately at full opacity, with no
@@ -286,6 +310,18 @@
             setAlpha(1.0F);
             containingStack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs when a fade-out ends, or at once when fading is off. Conditions are checked again
+     * because state may have changed during the fade: the stack goes GONE only if the recomputed
+     * mask is 1 and toolbarVisibility.isVisible() is false.
+     */
+    private void hideStackIfStillUnwanted() {
+        if    (        (updateButtonVisibility() == 1)
+                    && !ZensanexState.state.toolbarVisibility.isVisible()
+                        )
+        { containingStack.setVisibility(View.GONE); }
     }
 
     /**
